The category screen's menu drifts out of step with the grid. The menu row only changes when a category header is the first visible grid item, so scrolling back up into the lower part of an earlier category leaves the later category checked. A tap on a late category whose header cannot reach the top can also hand the check back to an earlier category. The checked row can sit off-screen in a long menu too. The menu should always show the category whose items lead the grid, keep that row in view, and respect the user's tap.

Today the grid's scroll listener reads the first visible position from the grid layout manager and looks it up in childList. If the object there is a TypeBean, it unchecks every menu bean, checks that one and refreshes the menu. If the object is a ChildBean, nothing happens, and the comment above the listener states this as intended.

That rule is only right while scrolling down, where each header passes the top just as its category begins. Scrolling up breaks it. Take a reply of A with a1 to a6 and B with b1. childList is A, a1 … a6, B, b1, at indices 0 to 8, and with three spans A sits alone on row one, a1–a3 and a4–a6 fill the next rows, and B follows. Drag down until B, index 7, is first visible, and the menu checks B. Drag back up until the a4–a6 row leads, so the first visible index is 4, which is a ChildBean. The menu keeps B checked even though only A's sub-categories lead the grid, and it stays wrong until A's own header scrolls back into first place.

The fix is to map any first visible position to the header that owns it. Every ChildBean has a parentId, so I could look the parent up by id, but ids are strings from the server and nothing promises they are unique. childList is built with each header placed directly before its children, so walking back from the position to the nearest TypeBean gives the owner by construction. I put that walk in a small private helper. It returns -1 for a position outside childList, which also covers RecyclerView.NO_POSITION from findFirstVisibleItemPosition; the present childList.get call would throw on that value. For the example, the helper maps 4 to 0, so the menu checks A. Positions 0 to 6 give 0 and positions 7 and 8 give 7.

Once every scroll event yields a header, refreshing the whole menu on each pixel of scroll would be wasteful. I keep the childList index of the header that is currently checked in a field and skip the refresh when it has not changed. That field has to agree with every other place that sets the check, or the comparison goes stale. Suppose it still held A while the user had tapped B. A later drag back into A would then match the stale value, and the menu would wrongly stay on B. So getSucc seeds the field from pos, through list.get(pos) with a range guard so an empty reply or an out-of-range pos gives -1, and the menu tap sets it to the tapped header's index before jumping the grid. The tap now computes that index once and feeds it to both scroll calls, with the same values as before.

The tap has its own problem. For the last category, scrollToPositionWithOffset often cannot bring the header to the top, because there is not enough content below it. The grid then ends with an earlier category's header or sub-categories in first place. Under the current listener that can recheck the earlier header and undo the tap. Under walk-back matching it would always do so. The jump from a tap, like the jump for a non-zero pos, is laid out while the grid is idle. A drag or fling reports DRAGGING or SETTLING, and a tap's scrollToPosition stops any fling first. So the listener returns early when recyclerView.getScrollState() is SCROLL_STATE_IDLE. The menu then follows only scrolling the user drives, and a tap or the initial pos keeps the row it chose. The same guard means the callback after the first layout does nothing, which fits, because setCheck(pos) has already marked that row.

The second gap is the menu itself. When there are more categories than fit in its height, the sync can check a row that is off-screen. After checking, I call rv1.scrollToPosition with the header's index in list. The menu uses a LinearLayoutManager, which only moves when the row is not already fully visible, so a short menu stays still.

I keep checking through the beans' setCheck flags and notifyDataSetChanged, as the current listener does, rather than switching to menuAdapter.setCheck(int). The tap still uses the adapter's setCheck as before, and I am not changing how the adapter renders a check. Row order in list matches header order in childList because both come from the same reply, so list.indexOf(header) is the menu row.

Several comments become false and need mending. The class comment says the grid checks the row whose header is first visible. The listener comment says sub-category rows leave the check alone. The tap comment needs a line on why it records the tapped header. The new field gets a short note on what it holds and when it is -1. Nothing in launch, the extras or the request changes, so GridFragment, HotTypeFragment and MallMainVPFragment open the screen exactly as they do now.

A test should pin down several cases. Dragging up from B's header into A's last row must check A and leave B unchecked. Dragging within one category must not refresh the menu again. Tapping the last category when its header cannot reach the top must leave that row checked. Launching with pos 1, as the category test does, must show row 1 checked after the first layout. An empty reply must not throw from the scroll listener. With a menu taller than the screen, flinging the grid to the end should bring the last menu row into view.

@@ -3,7 +3,8 @@
  * header spans a full row and its sub-categories follow one per cell. getSucc flattens the reply
  * into childList, the shared index space for the grid, the menu taps and the scroll sync. Tapping
  * a menu row scrolls the grid to that category's header, and scrolling the grid checks the menu
- * row whose header is first visible. Tapping a sub-category opens the goods filter for it.
+ * row of the category that owns the first visible item, header or sub-category, and keeps that
+ * row in view. Tapping a sub-category opens the goods filter for it.
  */
 package com.valdemex.mall.ui.type;
 
@@ -54,6 +55,11 @@
 	 */
 	private List <Object>         childList;
 	/**
+	 * childList index of the header whose menu row was last checked by a tap, the initial pos or
+	 * the scroll sync; -1 before a reply or when pos has no row.
+	 */
+	private int                   checkedHeader = -1;
+	/**
 	 * The initial 1 is always replaced in initView by the intent extra, which defaults to 2.
 	 */
 	private int                   isAutomation = 1;
@@ -109,8 +115,11 @@
 				// Finds the tapped category's header in childList. For a reply [A with a1, a2; B
 				// with b1], childList is [A, a1, a2, B, b1], so tapping B gives index 3, and the
 				// offset of 0 puts that header at the top of the grid.
-				rv2.scrollToPosition(childList.indexOf ( menuAdapter.getItem( position ) ));
-				gridLayoutManager.scrollToPositionWithOffset(childList.indexOf ( menuAdapter.getItem ( position ) ),0);
+				// The tapped header becomes the one the scroll sync compares against, so a later
+				// drag back into the previous category still moves the check.
+				checkedHeader = childList.indexOf ( menuAdapter.getItem( position ) );
+				rv2.scrollToPosition(checkedHeader);
+				gridLayoutManager.scrollToPositionWithOffset(checkedHeader,0);
 
 			}
 			@Override
@@ -162,22 +171,33 @@
 			}
 		}
 		adapter.setList ( childList );
-		// Only a header at the top changes the menu: when the first visible item is a TypeBean,
-		// every menu row is unchecked and that one checked; sub-category rows leave the check as
-		// it is.
+		// The menu follows the category that owns the first visible grid item: a header checks its
+		// own row, and a sub-category checks the row of the header above it, so scrolling up into
+		// the tail of a category checks that category. Only scrolls the user drives or flings are
+		// followed; the jumps made by a menu tap or by the initial pos happen while the grid is idle
+		// and leave the check those set.
+		checkedHeader = pos >= 0 && pos < list.size ( ) ? childList.indexOf ( list.get ( pos ) ) : -1;
 		rv2.addOnScrollListener (new RecyclerView.OnScrollListener ( ) {
 			@Override
 			public void onScrolled (
 					RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled ( recyclerView, dx, dy );
-				Object o = childList.get ( gridLayoutManager.findFirstVisibleItemPosition ( ) );
-				if ( o instanceof TypeBean ) {
-					for ( TypeBean bean : menuAdapter.getDatas ( ) ) {
-						bean.setCheck ( false );
-					}
-					((TypeBean) o).setCheck ( true );
-					menuAdapter.notifyDataSetChanged ( );
-				}
+				if ( recyclerView.getScrollState ( ) == RecyclerView.SCROLL_STATE_IDLE ) {
+					return;
+				}
+				int headerIndex = findHeaderIndex ( gridLayoutManager.findFirstVisibleItemPosition ( ) );
+				if ( headerIndex < 0 || headerIndex == checkedHeader ) {
+					return;
+				}
+				checkedHeader = headerIndex;
+				TypeBean header = (TypeBean) childList.get ( headerIndex );
+				for ( TypeBean bean : menuAdapter.getDatas ( ) ) {
+					bean.setCheck ( false );
+				}
+				header.setCheck ( true );
+				menuAdapter.notifyDataSetChanged ( );
+				// Keeps the checked row on screen when the menu is longer than its list.
+				rv1.scrollToPosition ( list.indexOf ( header ) );
 			}
 		} );
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup ( ) {
@@ -200,4 +220,21 @@
 			gridLayoutManager.scrollToPositionWithOffset(childList.indexOf ( menuAdapter.getItem( pos ) ),0);
 		}
 	}
+
+	/**
+	 * Returns the childList index of the header that owns the item at position: the item itself
+	 * when it is a TypeBean, otherwise the nearest TypeBean above it, since getSucc places each
+	 * header directly before its sub-categories. Returns -1 when position is outside childList.
+	 */
+	private int findHeaderIndex ( int position ) {
+		if ( childList == null || position < 0 || position >= childList.size ( ) ) {
+			return -1;
+		}
+		for ( int i = position ; i >= 0 ; i-- ) {
+			if ( childList.get ( i ) instanceof TypeBean ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
